The interactive video data class is hard to read and easy to misuse. The cloud id field sits in the middle of the accessors, away from the other JSON fields. The comments above the course type accessors are stale and misindented, and the JSON key behind each field is not stated. The id has two getter and setter pairs writing one field, and this is only explained inside getObjectId. Please reorganise the class so the fields and their JSON keys read in one place and it is clear which id accessor is primary. Nothing may change for callers or for the JSON read and written.

The class keeps six JSON values on top of what Course carries: the video and micro course types, the empty flag, the id, the base image and the cloud id. Five of them are declared together at the top. The sixth, mUrlCloudId, is declared further down, between setBaseImage and getId, under a Javadoc that only says "The urlCloudId". Anyone reading the field list at the top gets an incomplete picture of what Gson fills.

The comments are the second weakness. Above getMicroCourseType and getVideoCourseType there are block comments saying "The getter and setter methods for …". They are indented further than the code and add nothing a method name does not already say. None of the accessors says which JSON key it maps to. None says what a caller gets when the key is missing, though the header comment says each string starts as "".

The third weakness is the id. Both getId and getObjectId return mId. Both setId and setObjectId write it. The only warning is a line comment inside getObjectId. Two pairs of accessors write the same field with nothing marking one as primary. The rest of the program reads the id through getObjectId: the model compares getObjectId results and looks items up by them, and the download job returns getObjectId as the list of ids. So getObjectId is the pair that matters, and getId is a leftover alias.

I want the class to document this instead of leaving it to be rediscovered. The plan is to gather all six annotated fields in one block, each with a short Javadoc naming its JSON key. Then getId and setId become explicit aliases that call getObjectId and setObjectId, documented as such. Finally the misindented block comments become Javadoc on the getters.

The placement of mUrlCloudId needs care. Gson serialises fields in the order the class declares them, probably, and saved or uploaded JSON could in principle depend on that order even though JSON objects are unordered. Today the declaration order is videoCourseType, microCourseType, isEmpty, id, baseImage, urlCloudId. The cloud id is already last; only methods sit between it and mBaseImage. Moving the declaration to directly after mBaseImage keeps the same relative order of all six fields, so the written JSON stays as it is. The SerializedName and Expose annotations and the "" initialiser move with the field unchanged.

For the id, I considered deprecating getId and setId. That would be a signal to callers I do not know about, and the task asks for no change callers would notice. A deprecation warning in other modules is such a change. Removing them is out of the question, because something may rely on them. Delegation is the quieter choice. getId returns getObjectId(), and setId calls setObjectId(id). For an InteractiveVideo this returns and writes exactly what it did before, because getObjectId returns mId and setObjectId assigns it. The only behavioural difference would come from a subclass that overrides getObjectId or setObjectId: getId would then follow the override. That is arguably more correct, and I expect no such subclass exists, though that still has to be checked.

The header comment at the top of the file says the id can be read and written through two getter and setter pairs that share one field. That stays true, but it should now say which pair is primary and that the other forwards to it. The line comment inside getObjectId, about setObjectId and setId overwriting each other, moves into the method's Javadoc so the warning shows up where a caller reads the signature. thumbnailFileUrl keeps its comment that the result depends entirely on what Course holds, and gains a one-line Javadoc. Its body stays as it is.

An example with a JSON object holding "id" as "abc" and "urlCloudId" as "x1", and no other keys. Today Gson sets mId to "abc" and mUrlCloudId to "x1". The course types and base image stay "", isEmpty stays false, and getId and getObjectId both return "abc". With the reorganised class the same fields receive the same values, because the keys and annotations are unchanged. getObjectId returns "abc" from mId, and getId returns "abc" by calling getObjectId. Serialising back writes the keys in the same relative order as before.

A second example is the path the download job and the model take. They start from new InteractiveVideo(), then set and read the id. After setId("v1"), getObjectId returns "v1" today because both touch mId. After the change setId forwards to setObjectId, which assigns mId, so getObjectId still returns "v1". After setObjectId("v2"), getId returns "v2" both before and after. A freshly built object still has getObjectId returning "", so the model's check that docId is empty and the object id is not empty behaves the same.

The Javadocs must not promise more than the code does. They say each string keeps "" when its key is absent, which the initialisers guarantee. They do not say the getters never return null, because an explicit null in the JSON would probably still be written into the field by Gson. The empty flag's Javadoc says it is false unless the JSON sets it, which follows from the false initialiser.

Edge cases are few, since no logic changes. setId(null) used to store null in mId and now stores it through setObjectId. The result is identical. Serializable is unaffected, because no field is added, removed or renamed. Moving a field declaration does not change the serialised form of the default Java serialisation either, because that is keyed by field name.

A test should pin down what must not move. Deserialise a JSON object with all six keys and check each getter, then check that an empty object leaves every string as "" and isEmpty false. Serialise an instance and compare the key order with what the class produces now. Set the id through each setter and read it through both getters, asserting all four combinations agree. That last check guards the alias contract the new Javadoc states.

@@ -3,7 +3,8 @@
  * flag, an id, a base image and a cloud id to what Course carries. Gson fills each field from the
  * key in its SerializedName. Each string starts as an empty string, so a key absent from the JSON
  * leaves "" rather than null. The id can be read and written through two getter and setter pairs
- * that share one field.
+ * that share one field: getObjectId and setObjectId are the primary pair, and getId and setId
+ * forward to them. All JSON fields are declared together, in the order they have always had.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -14,22 +15,46 @@
 
 public class InteractiveVideo extends Course implements Serializable {
 
+    /**
+     * The video course type, read from the "videoCourseType" key.
+     */
     @SerializedName("videoCourseType")
     @Expose
     private String mVideoCourseType = "";
+    /**
+     * The micro course type, read from the "microCourseType" key.
+     */
     @SerializedName("microCourseType")
     @Expose
     private String mMicroCourseType = "";
+    /**
+     * The empty flag, read from the "isEmpty" key. False unless the JSON sets it.
+     */
     @SerializedName("isEmpty")
     @Expose
     private boolean isEmpty = false;
+    /**
+     * The id, read from the "id" key. Both getObjectId and getId return this field.
+     */
     @SerializedName("id")
     @Expose
     private String mId = "";
+    /**
+     * The base image, read from the "baseImage" key.
+     */
     @SerializedName("baseImage")
     @Expose
     private String mBaseImage = "";
+    /**
+     * The cloud id, read from the "urlCloudId" key.
+     */
+    @SerializedName("urlCloudId")
+    @Expose
+    private String mUrlCloudId = "";
 
+    /**
+     * Returns the thumb of the thumbnail held by Course.
+     */
     @Override
     public String thumbnailFileUrl() {
         // Reads the thumb of the thumbnail object held by Course, so the result depends entirely
@@ -37,17 +62,26 @@
         return getThumbnail().getThumb();
     }
 
+    /**
+     * Returns the id. This is the primary id accessor; getId is an alias that forwards here,
+     * so setObjectId and setId overwrite each other.
+     */
     @Override
     public String getObjectId() {
-        // Reads the same field as getId, so setObjectId and setId overwrite each other.
         return mId;
     }
 
+    /**
+     * Sets the id. setId forwards here, so both setters write the same field.
+     */
     @Override
     public void setObjectId(String objectId) {
         mId = objectId;
     }
 
+    /**
+     * Returns the empty flag as read from the JSON.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -56,6 +90,9 @@
         isEmpty = empty;
     }
 
+    /**
+     * Returns the base image, which keeps "" when the JSON has no "baseImage" key.
+     */
     public String getBaseImage() {
         return mBaseImage;
     }
@@ -65,24 +102,22 @@
     }
 
     /**
-     * The urlCloudId
+     * Alias of getObjectId, kept for callers that read the id under this name.
      */
-    @SerializedName("urlCloudId")
-    @Expose
-    private String mUrlCloudId = "";
-
     public String getId() {
-        return mId;
+        return getObjectId();
     }
 
+    /**
+     * Alias of setObjectId, kept for callers that write the id under this name.
+     */
     public void setId(String id) {
-        this.mId = id;
+        setObjectId(id);
     }
 
-    /*
-         * The getter and setter methods for microCourseType
-         */
-
+    /**
+     * Returns the micro course type, which keeps "" when the JSON has no "microCourseType" key.
+     */
     public String getMicroCourseType() {
         return mMicroCourseType;
     }
@@ -91,6 +126,9 @@
         this.mMicroCourseType = microCourseType;
     }
 
+    /**
+     * Returns the cloud id, which keeps "" when the JSON has no "urlCloudId" key.
+     */
     public String getUrlCloudId() {
         return mUrlCloudId;
     }
@@ -99,10 +137,9 @@
         this.mUrlCloudId = urlCloudId;
     }
 
-    /*
-         * The getter and setter methods for videoCourseType
-         */
-
+    /**
+     * Returns the video course type, which keeps "" when the JSON has no "videoCourseType" key.
+     */
     public String getVideoCourseType() {
         return mVideoCourseType;
     }
